When the indexed list label evaluates its font and colour formulas and one of them fails, it stops at that point but keeps any results already written. If the font family evaluates and the font size formula then fails, the label is left with an evaluated font family next to unevaluated font size and foreground colour text. The failure is reported, but the label's state is neither its original definition nor a complete evaluation. A failed evaluation should leave all three properties exactly as they were. The error messages reported to the session must stay the same.

In applyColors the label evaluates three formulas in turn, font family, font size and foreground colour, with one shared PageHolder. After each successful calculate call the result goes straight back into the inherited field: fontFamily takes ph.page.text, fontSize takes String.valueOf(ph.page.number), and foregroundColor takes ph.page.text. If any calculate call returns non-zero, the method adds an error line to the session and returns false at once.

Because each field is written as soon as its own formula succeeds, a failure partway through leaves the object half updated. The existing comment in the font size failure branch even says so: returning there leaves fontFamily already replaced by its evaluated text. Another comment notes that from that point fontFamily holds the evaluated text rather than the formula source that checkFormulas parsed. So after a font size failure the label holds one evaluated value and two pieces of formula source. Nothing in the result tells a caller which of the three that is.

Here is a concrete case. Suppose the font family formula yields "Arial" and the font size formula fails. Today the method returns false with fontFamily equal to "Arial", while fontSize and foregroundColor still hold whatever loadProperties put there from fsz and fgc. If the list view code reports the error and later looks at the label again, or evaluates it again, it finds a mix. Any step that probably treats fontFamily as formula source would now see a plain value. After the fix the same input still returns false and still adds the same error line for FontSize, but fontFamily keeps its original formula text, so the label is exactly as loadProperties and checkFormulas left it.

The cure is to make the update all or nothing. Each evaluated value goes into a local String right after its own calculate call, and the three fields are assigned together only once the foreground colour formula has succeeded too. I keep the single shared PageHolder and still read each result straight after its own calculate call. That way no later calculate can overwrite a value before I copy it, and the existing comment about reading immediately stays true. It also keeps the order of evaluation and the order of error reporting unchanged.

Another option would be to snapshot the three fields at the start and restore them in every failure branch. That means three restore sequences that must be kept in step with the field list, and it still briefly exposes the partial state. Holding the results in locals is simpler and leaves nothing to undo. Creating a fresh PageHolder per formula would not help either, because the problem is when the fields are written, not the holder.

The three failure branches each build the same nested formatString call and differ only in the property name. With the success path now collecting locals, I move that message construction into a small private method that takes the session and the property name. The failure branches become a single line each, which keeps the all-or-nothing flow easy to read. The helper makes the same calls in the same nesting with the same message keys, EvalFormulaErr and FormulaSpecProperty, and the same property names FontFamily, FontSize and ForegroundColor. The text added to the session does not change.

Two comments become wrong and need mending. The comment in the font size failure branch says fontFamily has already been replaced, and after the change it has not. The comment saying fontFamily holds the evaluated text from that point now belongs at the place where the three fields are committed together. I move it there and extend it to cover all three fields. I also add a sentence to the opening comment saying that results are written back only after all three formulas succeed.

As for callers, ListViewControl calls applyColors and branches on its boolean result. The return values are the same in every case: true when all three succeed, false on the first failure. The getters for line, index and percentage are untouched, so the list presenter that reads them is unaffected. On success the final field values are identical to today's, since the same expressions produce them. The only thing a caller would notice is that on failure fontFamily, fontSize and foregroundColor all keep their previous values. The method still does not evaluate Text or BackgroundColor, and the closing comment about that stays accurate.

There are edge cases at each failure point. A failure on the first formula changes nothing today or after the fix, since nothing has been written yet. A failure on the second formula used to change fontFamily only, and a failure on the third used to change fontFamily and fontSize; both now change nothing. A success on all three writes all three, as before. If a successful evaluation sets ph.page.text to null, that null goes into the field exactly as it does now. I am not adding validation of the evaluated values, because that would be a different change.

A test should pin down the failure cases. It would give the label font family and font size formulas where the second evaluates with an error, and the third formula in a separate case. It would then check that applyColors returns false, that exactly one error line with the FontSize or ForegroundColor property name reaches the session, and that fontFamily, fontSize and foregroundColor still equal the values set by loadProperties. A companion success case should confirm that all three fields hold the evaluated results, with fontSize as the String.valueOf form of the number.

@@ -118,46 +118,49 @@
     public boolean applyColors(ClientSession sess) {
         {
             // One holder is reused for all three formulas, and each result is read immediately
-            // after its own calculate call.
+            // after its own calculate call. The results are held in locals and written back only
+            // once all three formulas have evaluated, so a failure leaves every field untouched.
             PageHolder ph = new PageHolder();
             // FontFamily
             if (fontFamilyFormula.item.calculate(sess, ph) != 0) {
-                sess.addErrorLine(StringUtils.formatString(
-                        Messages.lookupMessage(0, "EvalFormulaErr"), StringUtils
-                                .formatString(Messages
-                                        .lookupMessage(0, "FormulaSpecProperty"),
-                                        "FontFamily")));
+                reportFormulaError(sess, "FontFamily");
                 return false;
             }
-            // From here fontFamily holds the evaluated text instead of the formula source that
-            // checkFormulas parsed.
-            fontFamily = ph.page.text;
+            String evaluatedFontFamily = ph.page.text;
             // FontSize
             if (fontSizeFormula.item.calculate(sess, ph) != 0) {
-                sess.addErrorLine(StringUtils.formatString(
-                        Messages.lookupMessage(0, "EvalFormulaErr"), StringUtils
-                                .formatString(Messages
-                                        .lookupMessage(0, "FormulaSpecProperty"),
-                                        "FontSize")));
-                // Returning here leaves fontFamily already replaced by its evaluated text.
+                reportFormulaError(sess, "FontSize");
+                // Returning here leaves fontFamily unchanged, as nothing has been written back yet.
                 return false;
             }
             // The numeric result is kept as a string via String.valueOf.
-            fontSize = String.valueOf(ph.page.number);
+            String evaluatedFontSize = String.valueOf(ph.page.number);
             // ForegroundColor
             if (foregroundFormula.item.calculate(sess, ph) != 0) {
-                sess.addErrorLine(StringUtils.formatString(Messages
-                        .lookupMessage(0, "EvalFormulaErr"), StringUtils
-                        .formatString(Messages
-                                .lookupMessage(0, "FormulaSpecProperty"),
-                                "ForegroundColor")));
+                reportFormulaError(sess, "ForegroundColor");
                 return false;
             }
-            foregroundColor = ph.page.text;
+            String evaluatedForegroundColor = ph.page.text;
+            // All three formulas succeeded. From here fontFamily, fontSize and foregroundColor
+            // hold the evaluated values instead of the formula source that checkFormulas parsed.
+            fontFamily = evaluatedFontFamily;
+            fontSize = evaluatedFontSize;
+            foregroundColor = evaluatedForegroundColor;
         }
         // Unlike FormulaLabel.applyColors, this neither stores entries in the session's handlers
         // nor calls the base applyColors, so Text and BackgroundColor are not evaluated here.
         return true;
     }
 
+    /**
+     * Adds the evaluation error line for the named formula property to the session.
+     */
+    private void reportFormulaError(ClientSession sess, String property) {
+        sess.addErrorLine(StringUtils.formatString(
+                Messages.lookupMessage(0, "EvalFormulaErr"), StringUtils
+                        .formatString(Messages
+                                .lookupMessage(0, "FormulaSpecProperty"),
+                                property)));
+    }
+
 }
